On the goods picking screen, goods the user has already picked can come back in a page loaded later as a fresh, unpicked row, so they can be picked twice and use up two places. Such a row should show as the existing pick.

Each loaded page passes through removeSelected with filterList, so only preset goods are taken out before the rows reach the screen. Nothing compares the page with selectedGoods, the picks made here. If the server's ordering shifts between two page requests, goods from an earlier page can arrive again as a new GoodsModel. That object knows nothing of the pick, because the order number is probably stored on the item itself, so the row looks free and can be taken again.

The obvious route is a second removeSelected call with selectedGoods. I don't want that: if the list is ever loaded afresh, a picked row would vanish while still counting, and the user could not unpick it. Putting the picked object itself into the page is safer. The row then carries the same state as the earlier one, and a tap on it should act on the one existing pick. This has to happen before the limitReached check, so that updateClickableState sees the picked object and not an unpicked copy.

Take a pick with saleId "A" and a later page holding "A" and "B". Today both rows stay as they arrived, and "A" is a second object. With the change, position 0 holds the object from selectedGoods and "B" is untouched. If a row has a null saleId, it stays as it is even when a pick also has none, since a missing id does not show that two goods are the same. With no picks, every page passes through unchanged.

This covers goods picked before the page arrives; two copies both loaded before either is picked remain separate. Tests should pin down that the repeated row is the same instance as the pick, that it stays usable once the limit is reached, and that null ids never match. I still have to check that unpicking redraws every row sharing the object, not just the tapped one.

@@ -130,6 +130,8 @@
             // picked a second time.
             List<GoodsModel> list = removeSelected(data.getList(), filterList);
             if (null != list) {
+                // Must run before the lock below, which leaves picked rows clickable.
+                restorePicked(list);
                 // Rows of a new page that arrive while the limit is reached get the same lock as
                 // the rows already shown.
                 if (limitReached) {
@@ -209,6 +211,25 @@
         return list;
     }
 
+    /**
+     * Replaces in place every row that has the saleId of a pick with the picked object itself, so
+     * goods listed again by a later page show as picked. Rows without a saleId are left alone.
+     */
+    public final void restorePicked(List<GoodsModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object saleId = data.get(i).getSaleId();
+            if (null == saleId) {
+                continue;
+            }
+            for (GoodsModel picked : selectedGoods) {
+                if (saleId.equals(picked.getSaleId())) {
+                    data.set(i, picked);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void updateClickableState(List<GoodsModel> data) {
         if (null == data) {
             return;
